The tip screen has a bottom padding allowance for the navigation bar, but it is fixed at zero, so tips can sit underneath a visible bar. Let the owning screen tell this area the bar's current height, and have the tips adjust when it changes.

`moveBasedOn` ends by giving `tipArea` and `tipAreaBottom` the same padding, with a bottom value of `mPaddingRect.bottom + mPaddingNavBar`. The second term is clearly meant for the navigation bar, yet its own comment says nothing moves it from 0. The arithmetic is in place and the input is missing. If `mPaddingRect.bottom` is 30 and a bar takes up 96 in layout units, both areas get 30 today and the bar can cover the lowest tip. With the height supplied they get 126.

I add a public `setNavBarHeight` that stores the value and then asks `mRefresher` for a new pass. Setting the padding on the two areas directly from the setter is tempting, but `mPaddingRect` starts as an empty `Rect` and is rebuilt on each `moveBasedOn` call, so an early call would write a bottom padding made of the bar alone. Going through the refresher keeps one place that computes padding. I take it that `refresh()` leads back to `moveBasedOn`, as the rotation use described on the field suggests; that still has to be checked against the move manager.

A bar height normally arrives in device pixels, so the setter passes it through `AppUtil.toBaseDimension` before storing it. A negative height has no meaning here and counts as 0. Repeating the same height returns early, which avoids a needless layout round when insets are delivered again unchanged. If no refresher is set yet, the value is simply kept and the next `moveBasedOn` picks it up. The field comments on `mRefresher` and `mPaddingNavBar` have to follow, because the second becomes false and the first incomplete.

Until someone calls the setter the term stays 0, so the padding is what it is now; `TipArea`, which calls `reArrangeLayout` on this view, needs no change. A test should pin that a new height triggers exactly one refresh, that the same height again triggers none, that both areas gain the converted height at the bottom after `moveBasedOn`, and that passing 0 takes it away again.

@@ -91,8 +91,8 @@
     private VisibleConflictableImpl mVisibleConflictableImpl = new VisibleConflictableImpl(this, true);
 
     /**
-     * Supplied through setRefresher and invoked after the top tip area finishes a rotation; stays
-     * null until then, so rotations before that trigger nothing.
+     * Supplied through setRefresher and invoked after the top tip area finishes a rotation or the
+     * navigation bar height changes; while it is null, neither of them triggers a refresh.
      */
     private Moveable.Refresher mRefresher = null;
     /**
@@ -100,7 +100,7 @@
      */
     private Rect mPaddingRect = new Rect();
     /**
-     * Extra bottom padding given to both tip areas; nothing shown here changes it from 0.
+     * Extra bottom padding given to both tip areas; 0 until setNavBarHeight supplies a height.
      */
     private int mPaddingNavBar = 0;
     private String mModeName = null;
@@ -462,6 +462,21 @@
     }
 
     /**
+     * Reserves room below the tips for the navigation bar. Call on the UI thread with the height
+     * in pixels, or 0 once the bar is hidden; the next moveBasedOn applies it.
+     */
+    public void setNavBarHeight(int navBarHeight) {
+        int paddingNavBar = AppUtil.toBaseDimension(Math.max(navBarHeight, 0));
+        if (paddingNavBar == mPaddingNavBar) {
+            return;
+        }
+        mPaddingNavBar = paddingNavBar;
+        if (mRefresher != null) {
+            mRefresher.refresh();
+        }
+    }
+
+    /**
      * With no shown rect and shouldMoveOthers false, this area only adapts to other moveables and
      * never reserves space for itself.
      */
